The search screen is supposed to search only once typing pauses, but the tests only check a single `setText` followed by the wait. Nothing checks that typing more during the pause pushes the search back. A search for a half-typed word could fire mid-typing and no test would notice.

Today `typingSearchesAfterThePauseAndRowsFollowAndOpen` sets the input once and idles the main looper. After 900 ms the results are still hidden, and after another 100 ms a search runs. That pins down the length of the pause from a single keystroke. It says nothing about what happens when another keystroke arrives before the pause ends. The screen probably debounces text changes, so each change should restart the wait. Most of the other tests use `searchKey`, which goes through the keyboard action and bypasses the pause entirely.

I want a separate test rather than extra steps in the existing one. That test already covers following, opening a master and opening an article. Mixing the restart timing into it would make a failure harder to place. The new test uses only what the file already relies on: `shadowOf(Looper.getMainLooper()).idleFor`, `results().isHidden()`, `waitUntil` on the data size, and `row(...)` with `text(...)`. I also widen the header comment so its list of covered behaviour stays true.

The timeline is the point of the test. The input becomes "K线" at time 0 and the looper idles 900 ms, so results are hidden. The input then becomes "K线笔记" and the looper idles another 900 ms, reaching 1800 ms. Under a pause that does not restart, the first change's deadline at 1000 ms would already have started a search, and the results would show. Under a restarting pause they stay hidden, and the assertion checks exactly that. After another 100 ms, at 1900 ms, the restarted pause ends and the search runs for the full word.

To show that the search used the final word and not the partial one, I reuse the known outcome for "K线笔记". That is eight items, with the master named "K线笔记" at row 1 under the "找到以下媒体作者：" header at row 0. Nothing is stored in history by the typed search itself. The other test already covers that, so I leave it out here.

@@ -2,7 +2,8 @@
  * Tests the master search screen against the stub backend. setUp signs in the seed user, records
  * the master/search route and builds SearchActivity from that intent. The screen holds two tagged
  * fragments: results stay hidden until a search finishes, and the history list shows while the
- * input is empty. The tests cover search after a typing pause and by keyboard, the placeholder for
+ * input is empty. The tests cover search after a typing pause and by keyboard, the pause restarting
+ * while typing goes on, the placeholder for
  * unknown words, and how many history words are kept and when they are stored. They also cover
  * count and follow events, paging, blank words and a failing backend.
  */
@@ -157,6 +158,24 @@
     }
 
     @Test
+    public void furtherTypingRestartsThePauseAndSearchesOnlyTheFullWord() {
+        input.setText("K线");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(results().isHidden());
+        // Typing again before the pause ends restarts it, so the deadline of the first change at
+        // 1000 ms passes without a search.
+        input.setText("K线笔记");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(results().isHidden());
+        // The restarted pause ends 1000 ms after the second change, and the full word is searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(() -> results().getData().size() == 8);
+        assertFalse(results().isHidden());
+        assertEquals("找到以下媒体作者：", text(row(SearchResultFragment.class, 0), 0));
+        assertEquals("K线笔记", text(row(SearchResultFragment.class, 1), R.id.name));
+    }
+
+    @Test
     public void keyboardSearchOfAnUnknownWordShowsThePlaceholderAndHotArticles() {
         // An unknown word yields seven items: a RecommendMeta placeholder, a header string and
         // five hot articles.
